Two kinds of unzip failure currently leave the wrong result behind. If the downloaded file is not really a zip, such as a truncated download or an error page, the unzip reports success, deletes the file and extracts nothing. If reading breaks partway through, the files written so far stay in the folder, including a half-written one. In both cases the result should be a failure, and the folder should not keep the debris of that pass.

Today doInBackground opens the zip with a ZipInputStream, writes each file entry into dir under its bare file name, and returns false only when the zip is missing or an IOException escapes. Two gaps follow from this. First, with the standard ZipInputStream, a stream that does not start with a local header signature makes getNextEntry return null at once instead of throwing. The while loop then never runs, the code falls through to zip.delete() and returns true. The file was not a zip, yet the issue gets unzip_success and the only copy of the download is removed. Second, when an IOException hits in the middle, every file already written stays in dir, and the one being copied stays truncated. The catch only prints the trace and returns false.

Take an HTML error page saved as 123.zip. Today that gives zero entries, the zip is deleted and true is returned, so DownloadTask probably records the issue as done with no pages on disk. With the fix, nothing is extracted, so doInBackground returns false, the zip stays and the broadcast says unzip_unsuccess. Now take a zip holding p1.pdf and p2.pdf whose stream breaks inside p2.pdf. Today p1.pdf and a partial p2.pdf are left next to the zip and false is returned. With the fix, both are deleted before false is returned.

I record every output File in a list just before it is opened for writing. The catch deletes those files through a small private helper, and after the loop an empty list counts as failure. I do not wipe dir wholesale, because for the icon unzip dir is the shared icon folder, and for an issue it may hold other files. Only what this pass wrote is removed. I also considered sniffing the first bytes of the zip for the signature. That check would miss a zip that is valid but holds no files, and it duplicates what ZipInputStream already tells us through getNextEntry.

There are some edge cases. A file that existed before and was overwritten by an entry disappears on failure, but FileOutputStream had already truncated it, so nothing usable is lost. Two entries with the same flattened name are listed twice, and the second delete is a harmless no-op. A zip made only of directory entries now counts as a failure, which fits, since nothing usable came out of it. The empty-result path returns before zip.delete(), so the zip stays in every failure case. That matches the class comment, which I extend to name the new condition and the cleanup. onPostExecute needs no change, because it already maps false to unzip_unsuccess. The icon unzip still sends nothing because its section is empty.

A test should check three things. A non-zip file named like the zip yields false and still exists afterwards. A zip truncated inside its second entry yields false and leaves neither entry in dir. A normal two-entry zip still extracts both files, deletes the zip and returns true.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that extracts every file entry of a zip into the zip's own directory, keeping only
  * each entry's file name, and deletes the zip after a complete pass. doInBackground returns false
- * when the zip is missing or an IOException occurs, and the zip then stays on disk. onPostExecute
+ * when the zip is missing, yields no file entry or an IOException occurs; the zip then stays on
+ * disk and the files already written in that pass are deleted again. onPostExecute
  * broadcasts the outcome locally, but only when both section and issueNo are set. DownloadTask
  * overrides onPostExecute to record the issue's status before it calls up to this broadcast.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +54,8 @@
         File zip = new File(dir + zipName);
         if (!zip.exists())
             return false;
+        // Files written during this pass, so a failed pass can take them back out of dir.
+        List<File> extracted = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -63,6 +68,7 @@
                 // dir/p1.pdf. Two entries with the same name in different folders overwrite each
                 // other, and the later one wins.
                 File out = new File(dir, new File(entry.getName()).getName());
+                extracted.add(out);
                 try (OutputStream os = new FileOutputStream(out)) {
                     int count;
                     // read on a ZipInputStream returns -1 at the end of the current entry, so this
@@ -74,11 +80,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteAll(extracted);
             return false;
         }
+        // A file that is not a zip at all (a truncated download or an error page) makes
+        // getNextEntry return null at once instead of throwing, so an archive that yields no
+        // file is a failure and the zip is kept.
+        if (extracted.isEmpty())
+            return false;
         // Reached only after every entry has been written. The result of delete is not checked.
         zip.delete();
         return true;
+    }
+
+    // Removes the files of an unfinished pass, including one that was only partly written.
+    private static void deleteAll(List<File> files) {
+        for (File f : files)
+            f.delete();
     }
 
     @Override
